Opening the add-material screen parses the whole material catalogue into one small hash map per material, reads every name twice, and then does string-keyed lookups on every spinner selection. With a large catalogue this wastes allocation and time each time the screen opens. Parsing and selection should get cheaper while the spinner contents, the unit label and the returned extras stay exactly as they are.

When the query succeeds, onSuccess walks RETURN_LIST. For each element it allocates a HashMap with the default capacity, puts four strings into it, and appends it to materialList. It then reads "MaterialName" from the JSON object a second time to fill materialNames. MaterialSelectListener later reads the selected entry back out of that map with three string-keyed lookups for MaterialId, materialUnitId and materialUnitName. The cost of this loop grows with the size of the catalogue and is paid every time the screen opens. The selection path also runs once when the listener is attached and again on each user pick. The maps are never used as maps. Every consumer only wants "field X of entry i", which is exactly what a set of arrays indexed like materialNames gives.

So I want to replace materialList with three String arrays, materialIds, materialUnitNames and materialUnitIds, kept parallel to materialNames. onSuccess sizes all four arrays once from array.length(), which it caches in a local. It fills them with one getString per key, in the same key order as today, so a missing key still fails at the same point. The initial materialId and unit label come from index 0. The listener becomes three array reads. I considered only presizing the ArrayList and the HashMaps. That still leaves an object per material, the repeated "MaterialName" read and the hashed lookups on selection. Since materialList is private and only used in these few spots, switching to arrays is contained.

The empty-list case needs care. The listener's bounds check currently compares position with materialList.size(), and it depends on the list staying empty while the single placeholder "暂无材料可选" is shown. The arrays start as empty arrays, and the else branch does not touch them. The check becomes position >= materialIds.length, so position 0 on the placeholder still returns early and leaves materialId, unitId and the label alone. I have to rewrite the field's doc comment, which describes maps, and the else-branch comment, which names materialList. The List and ArrayList imports are probably still needed elsewhere or are harmless. Map and HashMap stay in use for buttonLayouts.

Here is an example with two materials, the first with MaterialId "11", materialUnitName "box" and materialUnitId "u1". Today that takes two HashMaps, ten getString calls, a list append per item, and three hash lookups per selection. With arrays it takes eight getString calls and no per-material objects. Selecting position 0 still sets materialId to "11" and unitId to "u1" and shows " box", and the quantity "3" still returns Unit "3  box". With an empty RETURN_LIST, materialNames is the one placeholder, materialIds has length 0, and selecting position 0 changes nothing, the same as before.

A test should load a two-item response and select each position. It should check that the MaterialId, UnitId, MaterialName and Unit extras match that item's JSON. It should also check that an empty list shows only the placeholder and that selecting it leaves the fields untouched.

@@ -57,11 +57,13 @@
     private String unitId;
     private String materialId;
     /**
-     * Each map holds MaterialId, MaterialName, materialUnitName and materialUnitId. Entry i
-     * matches materialNames[i] and spinner position i, and the select listener depends on that
-     * match.
+     * Per-material ids and unit data, kept as plain arrays parallel to materialNames. Entry i of
+     * each array matches materialNames[i] and spinner position i, and the select listener depends
+     * on that match. They stay empty until a non-empty material list has loaded.
      */
-    private List<Map<String, String>> materialList = new ArrayList<Map<String, String>>();
+    private String[] materialIds = new String[0];
+    private String[] materialUnitNames = new String[0];
+    private String[] materialUnitIds = new String[0];
     protected String[] materialNames;
     private AjaxCallback<JSONObject> ajaxCallback;
     private MetaEditText metaEditText = null;
@@ -118,25 +120,25 @@
                 //下拉框材料名称赋值
                 if(array.length()>0){
                 	Log.e("AddMaterialKtActivity", json.toString());
-                	materialList.clear();
-                	materialNames=new String[array.length()];
-                	for(int i = 0 ;i< array.length(); i++){
+                	int count = array.length();
+                	materialNames=new String[count];
+                	materialIds=new String[count];
+                	materialUnitNames=new String[count];
+                	materialUnitIds=new String[count];
+                	for(int i = 0 ;i< count; i++){
                 		JSONObject obj=array.getJSONObject(i);
-                		Map<String,String> m=new HashMap<String,String>();
-                		m.put("MaterialId", obj.getString("MaterialId"));
-                		m.put("MaterialName", obj.getString("MaterialName"));
-                		m.put("materialUnitName", obj.getString("materialUnitName"));
-                		m.put("materialUnitId", obj.getString("materialUnitId"));
-                		materialList.add(m);
+                		materialIds[i] = obj.getString("MaterialId");
                 		materialNames[i] = obj.getString("MaterialName");
+                		materialUnitNames[i] = obj.getString("materialUnitName");
+                		materialUnitIds[i] = obj.getString("materialUnitId");
                 	}
                     // The spinner starts on position 0, so the first material's id and unit label
                     // are set here to match it.
-                    materialId = materialList.get(0).get("MaterialId");
-                    unitTv.setText(" " + materialList.get(0).get("materialUnitName"));
+                    materialId = materialIds[0];
+                    unitTv.setText(" " + materialUnitNames[0]);
                 }else{
-                	// With no materials, one placeholder name is shown while materialList stays
-                	// empty; the listener's size check relies on this.
+                	// With no materials, one placeholder name is shown while the id arrays stay
+                	// empty; the listener's length check relies on this.
                 	materialNames=new String[1];
                 	materialNames[0]="暂无材料可选";
                 }
@@ -155,13 +157,12 @@
     class MaterialSelectListener implements AdapterView.OnItemSelectedListener{
         public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
             // 无材料时只有占位项
-            if (position >= materialList.size()) {
+            if (position >= materialIds.length) {
                 return;
             }
-            Map<String, String> m = materialList.get(position);
-            materialId =  m.get("MaterialId");
-            unitId = m.get("materialUnitId");
-            unitTv.setText(" " + m.get("materialUnitName"));
+            materialId = materialIds[position];
+            unitId = materialUnitIds[position];
+            unitTv.setText(" " + materialUnitNames[position]);
         }
         public void onNothingSelected(AdapterView<?> arg0) {
 
